The push popup breaks down once the screen or the content differs from what its fixed layout expects. If the device is rotated while the popup is up, the activity is rebuilt, the push now looks like one already shown, and the popup broadcasts the "opened" event by itself and closes. The notification is also cancelled on the way. The dialog is a fixed 640-unit frame with two fixed-width buttons, so it overflows narrow screens. A long message pushes the buttons off screen, and an empty button label still shows a blank button. The popup should survive rotation and fit any screen and content.

Today both `onCreate` and `onNewIntent` go straight into `treatIntent`. That method builds the dimmed background with a hidden `contentLayout` and reads `last_timestamp` from the shared preferences. If that value equals the push's unique key, it calls `startMainActivity()`, which broadcasts `com.elbelor.sdk.push.NOTIFICATION_OPENED`, and then finishes. Otherwise it stores the key with `commit()`, builds the dialog and posts the notification.

The repeat check has no idea why the activity is being created. The first time a push arrives, the key is written before the dialog appears. Suppose the user then rotates the device and the system recreates the activity, which is the default unless the manifest opts out, and probably it does not.

First, `onDestroy` runs, sees `data` set and cancels the notification with `Integer.parseInt(data.getCampaignId())`. Then `onCreate` runs `treatIntent` on the same intent. The key now matches `last_timestamp`, so the popup broadcasts the opened event and finishes. Merely turning the phone counts as the user tapping "open", and the notification disappears with it. That is the real bug, and it rests on this activity's own flow, not on anything generic.

I want recreation to bring the same dialog back instead. I prefer saving the current push in the instance state over re-reading the intent. `onNewIntent` never calls `setIntent`, so after a second push has replaced the first, `getIntent()` in a recreated activity would still hand back the first push. Saving `this.data` as a parcelable captures exactly what is on screen. `PushModel` is already passed through intent extras with `putExtra` and `getParcelableExtra`, so it is a Parcelable and `Bundle.putParcelable` works for it.

In `onSaveInstanceState` I save it only when `contentLayout` is visible. That is only the case after `createPushPromotionView` has run, so a repeat push that is about to finish never gets saved. In `onCreate` a new `restoreState` step runs before `treatIntent`. If the bundle holds the push, it sets `data`, rebuilds the background and the dialog, and returns true. In that case the repeat check is skipped, the key is not written again and `showNotification` is not called, so no second sound or vibration fires. I set the bundle's class loader to the one of `PushModel` so the parcelable also unpacks after process death. The background setup moves out of `treatIntent` into `setupGlobalLayout` so both paths share it. `treatIntent` otherwise keeps its order and behaviour.

The notification must also survive the rotation. `onDestroy` now checks `isChangingConfigurations()` and skips the cancel while the activity is only being recreated. That method exists from API 11, and the file already branches on `Build.VERSION.SDK_INT`, so I guard it the same way and mark the method with `@SuppressLint("NewApi")`. Below API 11 the flag is false and the cancel happens as it does today, so on those old versions the notification still goes away on rotation. The popup itself is restored there too. When the popup really goes away, through a button or back, `onDestroy` cancels as before.

For a concrete case, take push key "1001" and campaign "7". It arrives, the dialog shows, and `last_timestamp` becomes "1001". The user rotates. Today, the notification with id 7 is cancelled, the opened broadcast is sent and the popup closes. Afterwards, the notification with id 7 stays and `onSaveInstanceState` has stored the push. `onCreate` finds it and the same dialog is drawn again in the new orientation. Nothing is broadcast until the user presses a button.

The layout needs the same robustness, because rotation is exactly when a fixed 640-wide frame meets a different width. The frame width becomes the smaller of `SCALED(640)` and the screen width minus a `SCALED(20)` margin on each side. The screen width comes from `getDisplayMetrics().widthPixels`. The same margin goes on the top and bottom of `param2`.

As an example, assume `SCALED` returns its argument unchanged and the screen is 600 pixels wide. Today the frame is 640 wide and the two 270-wide buttons overflow it. With the new lines the frame is min(640, 600 - 40) = 560. After the 39 padding on each side, 482 remain, so each button gets (482 - 22) / 2 = 230. On a wide screen the frame stays 640, the inner width is 562, and each button gets (562 - 22) / 2 = 270 with a 22 gap. That is exactly the current sizing, so nothing moves where the dialog already fits.

To get that, the button row becomes a horizontal `LinearLayout`. Each button gets width 0 and weight 1, and the second one gets a left margin of `SCALED(22)` only when both buttons are present. The existing "worked sizing" comment would become false, so it goes. A single button then spans the whole row.

A button whose text is empty, as judged by `TextUtils.isEmpty`, is left out entirely rather than shown blank. If both are empty, the row itself is not added, and back still closes the popup, which also cancels the notification. Button construction moves into a `createPushButton` helper, which removes the duplicated block. It also fetches its own `sdk_button` drawable, so the two buttons no longer share one Drawable instance as backgrounds.

The message goes into a `ScrollView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1 inside the vertical frame. The frame is `WRAP_CONTENT` inside a bounded `RelativeLayout`, so it is measured `AT_MOST` the available height. When the title, message and buttons together exceed that, `LinearLayout` hands the negative excess to the weighted child. The scroll view shrinks and the buttons stay on screen. When the content fits, the excess is zero and the message keeps its natural height, as today.

The title row keeps its fixed `SCALED(122)` height. So the title gets at most two lines with an end ellipsis rather than spilling past the icon row. The comment on `param2` is reworded to say the height follows the content only up to the screen. The class header comment gains two sentences, one about restoration and one about the adaptive layout, and the `onDestroy` comment mentions the rotation case.

Callers are unaffected. `PushHelper` still starts the activity with the same intent. The existing test builds it through `setup()`, which creates it without saved state, so `restoreState` returns false and `treatIntent` runs as before. The preference key, the broadcast action, its extras, the notification id and the action URIs all stay as they are.

A test should recreate the activity with a saved bundle after the first push. It should assert that no `NOTIFICATION_OPENED` broadcast was sent, that the activity is not finishing, and that the content layout is visible. A layout test should give a push with an empty negative text and check that the button row has one child. Another should give both texts empty and check that no button row exists. A narrow display should yield a frame no wider than the screen minus the margins.

@@ -2,7 +2,11 @@
  * Shows a received push message as a popup dialog over a dimmed background and posts a matching
  * status-bar notification. onCreate and onNewIntent both hand the intent to treatIntent, which
  * reads the PushModel and skips pushes whose unique key matches the last one stored in shared
- * preferences. Otherwise it records the key, builds the dialog and notifies. The dialog's buttons
+ * preferences. Otherwise it records the key, builds the dialog and notifies. When the activity is
+ * recreated with saved state, as after a rotation, onCreate rebuilds the dialog for the saved push
+ * without the repeat check and without notifying again. The dialog never grows wider or taller
+ * than the screen, lets a long message scroll and leaves out a button whose text is empty. The
+ * dialog's buttons
  * carry action URIs: the SDK's own scheme either broadcasts the opened event or just closes, and
  * any other URI is opened with a view intent. The notification uses the campaign id as its id,
  * which onDestroy cancels.
@@ -23,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elbelor.sdk.push.PushModel;
@@ -43,6 +49,11 @@
 public final class VPPopupActivity extends Activity {
 
 	private static final String TAG = "VPPopupActivity";
+
+	/**
+	 * Instance-state key under which the push of a showing dialog is kept across recreation.
+	 */
+	private static final String STATE_PUSH_DATA = "vp_popup_push_data";
 
 	/**
 	 * Filled and shown only by createPushPromotionView, which clears it first so a new intent
@@ -68,14 +79,7 @@
 			this.data = data;
 		}
 		
-		RelativeLayout globalLayout = new RelativeLayout(this);
-		globalLayout.setBackgroundColor(Color.parseColor("#99000000"));
-		this.contentLayout = new RelativeLayout(this);
-		// Content stays hidden until createPushPromotionView fills it, so the repeat-push path
-		// shows no popup before it closes.
-		this.contentLayout.setVisibility(View.GONE);
-		globalLayout.addView(contentLayout, -1, -1);
-		setContentView(globalLayout);
+		this.setupGlobalLayout();
 		SharedPreferences pref = PreferenceHelper.getSharedPreferences(this);
 		String lastTimestamp = pref.getString("last_timestamp", "");
 		VPLog.v(TAG, "lastTimestamp:" + lastTimestamp + ", PushTimestamp:" + data.getUniqueKey());
@@ -96,6 +100,41 @@
 	}
 	
 	/**
+	 * Sets the dimmed background with an empty, hidden content layout as the content view.
+	 */
+	private void setupGlobalLayout() {
+		RelativeLayout globalLayout = new RelativeLayout(this);
+		globalLayout.setBackgroundColor(Color.parseColor("#99000000"));
+		this.contentLayout = new RelativeLayout(this);
+		// Content stays hidden until createPushPromotionView fills it, so the repeat-push path
+		// shows no popup before it closes.
+		this.contentLayout.setVisibility(View.GONE);
+		globalLayout.addView(contentLayout, -1, -1);
+		setContentView(globalLayout);
+	}
+
+	/**
+	 * Rebuilds the dialog for a push that was showing before the activity was recreated. The
+	 * repeat check would take it for an already shown push and send the opened broadcast, so it is
+	 * skipped; the notification is still posted, so it is not sent again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		savedInstanceState.setClassLoader(PushModel.class.getClassLoader());
+		PushModel saved = savedInstanceState.getParcelable(STATE_PUSH_DATA);
+		if (saved == null) {
+			return false;
+		}
+		VPLog.v(TAG, "restoring popup for PushTimestamp:" + saved.getUniqueKey());
+		this.data = saved;
+		this.setupGlobalLayout();
+		this.createPushPromotionView(this, saved);
+		return true;
+	}
+
+	/**
 	 * Broadcasts the opened action with the push and this package's name; it is the same intent
 	 * the notification fires.
 	 */
@@ -118,10 +157,22 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		VPLog.v(TAG, "onCreate");
+		if (this.restoreState(savedInstanceState)) {
+			return;
+		}
 		Intent inIntent = getIntent();
 		this.treatIntent(inIntent);	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a push whose dialog is showing is kept; a repeat push finishes before it is drawn.
+		if (this.data != null && this.contentLayout != null && this.contentLayout.getVisibility() == View.VISIBLE) {
+			outState.putParcelable(STATE_PUSH_DATA, this.data);
+		}
+	}
+
 	private void showNotification(PushModel data) {
 		Context appContext = this.getApplicationContext();
 		NotificationManager notiman = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -190,6 +241,9 @@
 		titleView.setTextSize(20);
 		titleView.setTextColor(Color.parseColor("#ffffff"));
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		// The title row has a fixed height, so a long title is cut with an ellipsis.
+		titleView.setMaxLines(2);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams titleViewLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		titleViewLP.addRule(RelativeLayout.RIGHT_OF, 1003);
 		titleViewLP.addRule(RelativeLayout.ALIGN_TOP, 1003);
@@ -200,63 +254,49 @@
 		// icon.
 		layout2.addView(titleLayout, -1, SCALED(122));
 		
-		// message
+		// message; the weight lets it shrink and scroll when the frame would be taller than the
+		// screen, so the buttons stay reachable.
+		ScrollView messageScroll = new ScrollView(activity);
 		TextView messageView = new TextView(activity);
 		messageView.setText(data.getMessage());
 		messageView.setTextSize(16);
 		messageView.setTextColor(Color.parseColor("#ffffff"));
-		LinearLayout.LayoutParams messageViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageScroll.addView(messageView, -1, -2);
+		LinearLayout.LayoutParams messageViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 		int messageViewMargin = SCALED(24);
 		messageViewLP.setMargins(0, messageViewMargin, 0, messageViewMargin);
-		layout2.addView(messageView, messageViewLP);
+		layout2.addView(messageScroll, messageViewLP);
 		
-		// buttons
-		RelativeLayout buttonLayout = new RelativeLayout(activity);
-		Drawable btn = EmbededBitmapDrawableUtil.getEmbededDrawable(activity, "sdk_button");
-		Button positiveButton = new Button(activity);
-		positiveButton.setTextSize(16);
-		positiveButton.setTextColor(Color.parseColor("#dddddd"));
-        if (Build.VERSION.SDK_INT < 16) {
-            positiveButton.setBackgroundDrawable(btn);
-        } else {
-            positiveButton.setBackground(btn);
-        }
-		positiveButton.setText(data.getPositiveText());
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				VPPopupActivity.this.executePushAction(data.getPositiveAction());	
+		// buttons; they share the row evenly and a button without text is left out. With both
+		// shown in the full 640-wide frame, the 562 inner pixels give two 270-wide buttons and a
+		// 22-pixel gap, all before scaling.
+		LinearLayout buttonLayout = new LinearLayout(activity);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		Button positiveButton = this.createPushButton(activity, data.getPositiveText(), data.getPositiveAction());
+		Button negativeButton = this.createPushButton(activity, data.getNegativeText(), data.getNegativeAction());
+		if (positiveButton != null) {
+			buttonLayout.addView(positiveButton, new LinearLayout.LayoutParams(0, SCALED(80), 1f));
+		}
+		if (negativeButton != null) {
+			LinearLayout.LayoutParams negativeButtonLP = new LinearLayout.LayoutParams(0, SCALED(80), 1f);
+			if (positiveButton != null) {
+				negativeButtonLP.setMargins(SCALED(22), 0, 0, 0);
 			}
-		});
-		// Worked sizing: the 640-wide frame minus 39 padding on each side leaves 562, so the two
-		// 270-wide buttons pinned left and right leave a 22-pixel gap, all before scaling.
-		RelativeLayout.LayoutParams positiveButtonLP = new RelativeLayout.LayoutParams(SCALED(270), SCALED(80));
-		positiveButtonLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		buttonLayout.addView(positiveButton, positiveButtonLP);
-
-		Button negativeButton = new Button(activity);
-		negativeButton.setTextSize(16);
-		negativeButton.setTextColor(Color.parseColor("#dddddd"));
-        if (Build.VERSION.SDK_INT < 16) {
-            negativeButton.setBackgroundDrawable(btn);
-        } else {
-            negativeButton.setBackground(btn);
-        }
-		negativeButton.setText(data.getNegativeText());
-		negativeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				VPPopupActivity.this.executePushAction(data.getNegativeAction());	
-			}
-		});
-		RelativeLayout.LayoutParams negativeButtonLP = new RelativeLayout.LayoutParams(SCALED(270), SCALED(80));
-		negativeButtonLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		buttonLayout.addView(negativeButton, negativeButtonLP);
-
-		layout2.addView(buttonLayout, -1, -2);
-
-		// -2 is WRAP_CONTENT, so the frame's height follows the title, message and buttons.
-		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(SCALED(640), -2);
+			buttonLayout.addView(negativeButton, negativeButtonLP);
+		}
+		// Without any button the row is dropped; back still closes the popup.
+		if (buttonLayout.getChildCount() > 0) {
+			layout2.addView(buttonLayout, -1, -2);
+		}
+
+		// The frame is 640 scaled pixels wide at most, but never wider than the screen less a
+		// margin on each side. -2 is WRAP_CONTENT, so its height follows the title, message and
+		// buttons until it reaches the screen height less the margins; then the message scrolls.
+		int screenMargin = SCALED(20);
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int frameWidth = Math.min(SCALED(640), screenWidth - 2 * screenMargin);
+		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(frameWidth, -2);
+		param2.setMargins(0, screenMargin, 0, screenMargin);
 		param2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout2.setId(1001);
 		this.contentLayout.addView(layout2, param2);
@@ -265,6 +305,35 @@
 		return this.contentLayout;
 	}
 	
+	/**
+	 * Builds one dialog button that runs the given action, or returns null when the text is empty
+	 * so the button is left out. Each button gets its own background drawable so the two do not
+	 * share one instance.
+	 */
+	@SuppressLint("NewApi")
+	private Button createPushButton(Activity activity, CharSequence text, final String action) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Button button = new Button(activity);
+		button.setTextSize(16);
+		button.setTextColor(Color.parseColor("#dddddd"));
+		Drawable btn = EmbededBitmapDrawableUtil.getEmbededDrawable(activity, "sdk_button");
+        if (Build.VERSION.SDK_INT < 16) {
+            button.setBackgroundDrawable(btn);
+        } else {
+            button.setBackground(btn);
+        }
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				VPPopupActivity.this.executePushAction(action);
+			}
+		});
+		return button;
+	}
+
 	/**
 	 * Hosts other than open and close under the SDK scheme do nothing and leave the popup showing.
 	 * Any other URI goes to ACTION_VIEW and the popup then finishes.
@@ -287,11 +356,15 @@
 	
 	/**
 	 * Cancelling here removes the notification when the popup goes away, whether through a button
-	 * or back.
-	 */
+	 * or back. While the activity is only being recreated, as on rotation, the notification stays,
+	 * since the restored popup still belongs to it; before API 11 this cannot be told apart and the
+	 * notification is cancelled as well.
+	 */
+	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
-		if (data != null){
+		boolean recreating = Build.VERSION.SDK_INT >= 11 && this.isChangingConfigurations();
+		if (data != null && !recreating){
 			NotificationManager notiman = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 			notiman.cancel(Integer.parseInt(data.getCampaignId()));
 		}
